The push service breaks on payloads it does not expect. An intent with no extras at all makes the handler fail before it releases the wake lock, so the device stays awake. A failure anywhere later in handling also skips that release. A "message" extra that is empty or only whitespace still posts a blank notification, and that blank notification replaces the one the user was reading.

The service should drop pushes that carry nothing to show and always release the wake lock. Message text should be shown without surrounding whitespace.

Today `onHandleIntent` calls `intent.getExtras()` and goes straight on to `extras.isEmpty()`. On Android, `getExtras()` returns null when the intent carries no extras bundle at all. So a push intent without extras throws a NullPointerException on the `isEmpty` check. The call to `CMSPushNotificationReceiver.completeWakefulIntent(intent)` sits at the very end of the method, so that exception skips it and the wake lock taken by the receiver is never handed back. The existing comment claims that an empty bundle "still releases the wake lock". That holds for an empty bundle, but not for a missing one. It also fails for any exception thrown further down, for example while building or posting the notification.

The second gap is in the message branch. `extras.getString("message")` returns null when the key is missing or the value is not a string, and `sendNotification` already posts nothing for null. A present but blank value gets through, though. The string "" or "   " becomes the content text of a notification with the app name as title and nothing else. Every notification reuses `NOTIFICATION_ID`, so that empty notification replaces whatever the user had before. That is worse than posting nothing.

For the wake lock, I want a release that cannot be skipped. Adding a null check on `extras` just before the `isEmpty` call would fix the first case but not an exception thrown later. So I am moving the release into a `finally` block. To keep that readable without re-indenting the whole filtering block inside a `try`, I am moving the existing body into a private `handlePushIntent(Intent)`. `onHandleIntent` then only calls it inside try/finally. The method is still declared as `onHandleIntent(Intent)`, so the test that looks it up reflectively with `getDeclaredMethod("onHandleIntent", Intent.class)` still finds it. The receiver refers to the service only by class name, and that stays the same.

There is one more input that cannot go through the `finally`: a null intent. IntentService can hand a null intent to `onHandleIntent` when the service is restarted. `completeWakefulIntent` probably reads an extra from the intent it is given, so passing null would just throw from the `finally` block instead. There is no wake lock tied to a null intent anyway. So `onHandleIntent` returns straight away for null, with a comment explaining why nothing needs releasing.

Inside `handlePushIntent`, a null bundle returns early before `GoogleCloudMessaging` is even asked for the message type, because there is nothing to filter. The empty-bundle check stays as it is. Its comment loses the wake-lock clause, since the release now lives in the caller.

For the message text, I am adding a small `readMessage(Bundle)` helper. It reads the "message" extra, trims it, and returns null when the result is empty. I considered doing the blank check inside `sendNotification`. But that method also receives the "Send error: …" and "Deleted messages…" strings, which are never blank. The question of what counts as usable payload text belongs to the message branch. Returning null keeps a single "nothing to show" signal that `sendNotification` already understands. Trimming also means a payload like "  Hello " shows as "Hello", which a user will notice as a small change in the displayed text.

In `sendNotification`, the null check currently sits after the notification manager, the PendingIntent and the builder have all been created. That is wasted work for a case that is now routine. So I am moving the check to the top as an early return and letting the final `notify` run unconditionally. The javadoc for `messageBody` should say that null means nothing is posted. The class javadoc gets one sentence saying that pushes with nothing to show are dropped and the wake lock is always released.

To make this concrete, take an intent with no extras. Today `extras` is null, `extras.isEmpty()` throws, and `completeWakefulIntent` never runs. Afterwards `handlePushIntent` returns at the null check, the `finally` block releases the wake lock, and no notification appears.

Now take a regular GCM message whose "message" extra is "   ". Today `sendNotification("   ")` posts a notification with blank content text under `NOTIFICATION_ID`, replacing the previous one. Afterwards `readMessage` returns null, `sendNotification(null)` returns at once, and the previous notification stays. A payload with "message" set to "  Hello " posts "Hello". The send-error and deleted branches behave exactly as before.

A test should cover several cases. Invoking `onHandleIntent` with a bare `Intent` (no extras) should not throw. Invoking it with null should not throw either. A message-type intent whose "message" is blank should leave the notification manager empty. A non-blank message with surrounding whitespace should post it trimmed. If the test can observe the receiver, it should also check that the wake-lock release happens in the no-extras case.

@@ -19,7 +19,8 @@
 
 /**
  * Handles push intents handed over by the wakeful receiver and turns them into system
- * notifications.
+ * notifications. Intents that carry nothing to show are dropped, but the wake lock held for
+ * them is always released.
  */
 public class GcmIntentService extends IntentService
 {
@@ -36,14 +37,40 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // The service can be restarted with no intent at all; there is then nothing to show and no
+        // wake lock to release.
+        if(intent == null)
+            return;
+
+        try
+        {
+            handlePushIntent(intent);
+        }
+        finally
+        {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+            // intent carried nothing usable or handling it failed.
+            CMSPushNotificationReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Turns one push intent into a notification when it carries something worth showing
+     * @param intent intent handed over by the wakeful receiver, never null
+     */
+    private void handlePushIntent(Intent intent)
+    {
         Bundle extras = intent.getExtras();
+        // An intent without any extras has no bundle at all; there is nothing to filter or show.
+        if(extras == null)
+            return;
+
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you
         //received in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Reading isEmpty unparcels the bundle; an empty bundle skips every branch but still
-        // releases the wake lock.
+        // Reading isEmpty unparcels the bundle; an empty bundle skips every branch.
         if(!extras.isEmpty())
         {  // has effect of unparcelling Bundle
             /*
@@ -62,32 +89,46 @@
             {
                 Log.i("Info", "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
-                String message = extras.getString("message");
-                // A payload without a "message" extra yields null, and sendNotification then posts
-                // nothing.
+                String message = readMessage(extras);
+                // A payload whose "message" extra is missing, not text, or blank yields null, and
+                // sendNotification then posts nothing.
                 sendNotification(message);
                 Log.i("Info", "Received: " + extras.toString());
             }
         }
+    }
 
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        CMSPushNotificationReceiver.completeWakefulIntent(intent);
+    /**
+     * Reads the text of a received message from the push payload
+     * @param extras unparcelled extras of the push intent
+     * @return the message text without surrounding whitespace, or null when there is nothing to show
+     */
+    private String readMessage(Bundle extras)
+    {
+        String message = extras.getString("message");
+        if(message == null)
+            return null;
+        message = message.trim();
+        return message.length() == 0 ? null : message;
     }
 
     /**
      * Creates a system notification in android notifications view
-     * @param messageBody text of the received message
+     * @param messageBody text of the received message, or null to post nothing
      */
     private void sendNotification(String messageBody)
     {
+        // Nothing to show: skip building the notification altogether.
+        if(messageBody == null)
+            return;
+
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainMenuActivity.class), 0);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.connectappicon).setContentTitle(this.getResources().getString(R.string.app_name)).setContentText(messageBody);
         mBuilder.setContentIntent(contentIntent);
         // All notifications reuse the same ID, so each new one replaces the one before instead of
         // stacking.
-        if(messageBody != null)
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 }
